The start/stop decision for a habit card is written out twice, once for each constructor variant. The two copies are nearly identical nested branches, yet the only intended difference is how pendingState gets raised. This makes every fix to the matching rules a double edit that can silently drift between the two list screens that build this updater. The matching also relies on an awkward 0/1 counter with a redundant inner check.

I want one readable decision flow that both variants share. Behaviour must stay exactly as today for every timer state, with the variant still choosing only how pendingState is raised.

Today `update()` reads all six fields into locals and then switches on `variant`. Case 0 and the default case each contain a full copy of the decision. An `ActiveActivity` sets `visibleState` to TRUE. An `ActiveHabit` is compared with the card: the habit ids first, then, only if they match, the active habit's `habitEventStartInstant` against the card's progress-record range. A match calls the callback with FALSE. A mismatch raises `pendingState` and returns. A timer state equal to `NotActive` calls the callback with TRUE, and anything else returns without touching either state or the callback.

The copies differ in three small ways. Case 0 uses an alias `sampleHabit` for the card. The default case reads `habitEventCard.habitProgress` into `progress` before the match test. And, the one real difference, case 0 raises `pendingState` with `setValue(Boolean.TRUE)`, while the default case calls `ComposeUtils.updateState(textState, true)`. The class comment already says the variant only changes how pendingState is raised. The code does not express that. It restates the whole flow twice.

The match itself goes through an `int matched` that starts at 0 and becomes 1 on a full match. It is then tested with `matched != 1` followed by `matched == 0`. Since the counter can only hold 0 or 1, the inner check is always true once the outer one passes. It is noise that makes a reader wonder what a third value could be.

I plan to rewrite `update()` as a single flat sequence of early returns and to pull the three pieces of real work into private helpers. One answers whether the active habit is this card's running event. One raises `pendingState` in the variant's way. One invokes the callback with a given starting flag, the card's progress range and its habit id. The variant is then consulted in exactly one place: the helper that raises pendingState. That is what the docs already promise.

I considered keeping the switch and only sharing the matching helper between the two cases. That would still leave two copies of the activity check, the NotActive check and the callback call, which is most of the duplication. I also considered passing a flag into a shared method from each case. That is the same thing with more ceremony. Branching on the variant only where behaviour actually differs is the smallest honest shape.

The matching helper keeps case 0's order. It compares `habitId` first and returns false on a mismatch. Only then does it compute `habitProgress.getProgressRecord().toRange()` and compare that with `habitEventStartInstant` through `CardComponentsKt.equalsNullSafe`, as today. So the progress record is still read only when the ids match. The default case read the `habitProgress` field itself before the test, but it also called `getProgressRecord()` only when `sameHabit` held. Moving a plain field read later is probably not observable, so the helper's behaviour matches both variants.

The pending helper branches on `this.variant == 0` to call `setValue(Boolean.TRUE)` and otherwise calls `ComposeUtils.updateState(this.pendingState, true)`. The old switch sent every non-zero value to the default case, and the else branch does the same. The constructors only ever store 1 or 0, so nothing changes there. I keep the comment about the two ways of raising pendingState, moved next to that branch.

The callback helper reads `habitEventCard.habitProgress` and calls `callback.invoke(starting, progress.getProgressRecord().toRange(), habitEventCard.habitId)`. The argument order and the boxed `Boolean.FALSE`/`Boolean.TRUE` values are the same as both old copies. `getProgressRecord().toRange()` is evaluated again for the call even after the match helper evaluated it. The old code also called it twice on the match path, so the number of calls stays the same.

The NotActive check used a local `notActive` holding `NotActive.INSTANCE`. The flat version passes `NotActive.INSTANCE` straight into `equalsNullSafe`, with the same argument order, timer state first. The comment about states that are neither an activity, a habit nor NotActive still holds and stays above that check.

`invoke()` had a switch on `variant` whose two branches were identical: call `update()` and return `Unit.instance`. The switch adds nothing, so `invoke()` becomes those two statements. The variant field's doc gains a note that it now only decides how pendingState is raised, since after this change that is literally true of the code.

Nothing public moves. Both constructors keep their parameter orders and still set `variant` to 1 and 0. The public final fields and `update()` keep their names and signatures. One list screen builds the updater with timer state, callback, card and two states. Another uses timer state, card, callback and two states. Both still compile and get the same variant as before. The imports all remain in use: `ProgressHolder` in the callback helper, `Instant` in the match helper, `Function3` for the field, `NotActive` in the flat check.

Take an example with variant 1, an `ActiveHabit` whose `habitId` equals the card's but whose `habitEventStartInstant` differs from the card's range. Under the present lines, `sameHabit` is true, the range is computed, the comparison fails and `matched` stays 0. `ComposeUtils.updateState(textState, true)` runs and the method returns, with `visibleState` and the callback untouched. Under the new lines, the match helper returns false, the pending helper sees a non-zero variant and calls `ComposeUtils.updateState(this.pendingState, true)`, and `update()` returns. The outcome is the same.

A second example uses variant 0 with timer state `NotActive.INSTANCE`. Today case 0 skips the activity and habit branches, `equalsNullSafe(timerState, notActive)` holds, and the callback receives TRUE, the card's progress range and its habit id. In the new flow the activity and habit checks fall through, the NotActive comparison holds, and the callback helper passes TRUE, the same range and the same id. An `ActiveActivity` in either variant still sets only `visibleState` to TRUE and returns before any habit logic.

A test should build both constructor forms and drive them with four timer states. An `ActiveActivity` must set only visibleState. A matching `ActiveHabit` must call back with FALSE. An `ActiveHabit` with a matching id but a different start must raise pendingState, through `setValue` for variant 0 and `updateState` for variant 1, without calling back. `NotActive` must call back with TRUE. Another case should check that a differing `habitId` never touches the progress record and still raises pendingState. It should also check that an unrelated timer state changes nothing at all.

@@ -26,7 +26,7 @@
 public final class VisibilityUpdater extends Lambda implements Function0 {
     /**
      * Set to 1 by the first constructor and 0 by the second, so the argument order alone picks the
-     * variant.
+     * variant. It only decides how pendingState is raised.
      */
     public final int variant;
     public final TimerState event;
@@ -56,110 +56,62 @@
     }
 
     public final void update() {
-        NotActive notActive = NotActive.INSTANCE;
-        int variant = this.variant;
-        TextState textState = this.pendingState;
-        // Stays 0 unless the active habit has the card's habit id and its start instant equals the
-        // card's progress-record range, in which case it becomes 1.
-        int matched = 0;
+        TimerState timerState = this.event;
+        // An active activity takes precedence over every habit check: only visibleState is set and
+        // no callback runs.
+        if (timerState instanceof ActiveActivity) {
+            this.visibleState.setValue(Boolean.TRUE);
+            return;
+        }
+        if (timerState instanceof ActiveHabit) {
+            // Any mismatch raises pendingState and returns without calling the callback.
+            if (!isRunningEvent((ActiveHabit) timerState)) {
+                raisePending();
+                return;
+            }
+            // FALSE is passed for the habit event already running, and TRUE further down for an
+            // inactive timer.
+            notifyCallback(Boolean.FALSE);
+            return;
+        }
+        // A timer state that is neither an activity, a habit, nor equal to NotActive leaves both
+        // states and the callback untouched.
+        if (CardComponentsKt.equalsNullSafe(timerState, NotActive.INSTANCE)) {
+            notifyCallback(Boolean.TRUE);
+        }
+    }
+
+    private boolean isRunningEvent(ActiveHabit activeHabit) {
         HabitEventCard habitEventCard = this.item;
-        Function3 function3 = this.callback;
-        TextState textState2 = this.visibleState;
-        TimerState timerState = this.event;
-        switch (variant) {
-            case 0:
-                // An active activity takes precedence over every habit check: only visibleState is
-                // set and no callback runs.
-                if (timerState instanceof ActiveActivity) {
-                    textState2.setValue(Boolean.TRUE);
-                } else {
-                    Boolean starting;
-                    ProgressHolder progress;
-                    if (timerState instanceof ActiveHabit) {
-                        ActiveHabit activeHabit = (ActiveHabit) timerState;
-                        HabitEventCard sampleHabit = habitEventCard;
-                        // The habit id is compared first, and the progress range is only computed
-                        // when the ids match.
-                        if (CardComponentsKt.equalsNullSafe(activeHabit.habitId, sampleHabit.habitId)) {
-                            Instant range = sampleHabit.habitProgress.getProgressRecord().toRange();
-                            if (CardComponentsKt.equalsNullSafe(activeHabit.habitEventStartInstant, range)) {
-                                matched = 1;
-                            }
-                        }
-                        // Any mismatch sets pendingState to TRUE and returns without calling the
-                        // callback.
-                        if (matched != 1) {
-                            if (matched == 0) {
-                                textState.setValue(Boolean.TRUE);
-                            }
-                            return;
-                        }
-                        // FALSE is passed for the habit event already running, and TRUE further
-                        // down for an inactive timer.
-                        starting = Boolean.FALSE;
-                        progress = habitEventCard.habitProgress;
-                    } else {
-                        // A timer state that is neither an activity, a habit, nor equal to
-                        // NotActive leaves both states and the callback untouched.
-                        if (!CardComponentsKt.equalsNullSafe(timerState, notActive)) {
-                            return;
-                        }
-                        starting = Boolean.TRUE;
-                        progress = habitEventCard.habitProgress;
-                    }
-                    function3.invoke(starting, progress.getProgressRecord().toRange(), habitEventCard.habitId);
-                }
-                return;
-            default:
-                if (timerState instanceof ActiveActivity) {
-                    textState2.setValue(Boolean.TRUE);
-                } else {
-                    ProgressHolder progress;
-                    Boolean starting;
-                    if (timerState instanceof ActiveHabit) {
-                        ActiveHabit activeHabit = (ActiveHabit) timerState;
-                        boolean sameHabit = CardComponentsKt.equalsNullSafe(activeHabit.habitId, habitEventCard.habitId);
-                        // Variant 1 reads habitProgress before the match test and uses the same
-                        // holder for the callback, so the result matches variant 0.
-                        progress = habitEventCard.habitProgress;
-                        if (sameHabit) {
-                            Instant range = progress.getProgressRecord().toRange();
-                            if (CardComponentsKt.equalsNullSafe(activeHabit.habitEventStartInstant, range)) {
-                                matched = 1;
-                            }
-                        }
-                        if (matched != 1) {
-                            if (matched == 0) {
-                                // Variant 1 raises pendingState through ComposeUtils.updateState,
-                                // while variant 0 uses setValue.
-                                ComposeUtils.updateState(textState, true);
-                            }
-                            return;
-                        }
-                        starting = Boolean.FALSE;
-                    } else {
-                        if (!CardComponentsKt.equalsNullSafe(timerState, notActive)) {
-                            return;
-                        }
-                        starting = Boolean.TRUE;
-                        progress = habitEventCard.habitProgress;
-                    }
-                    function3.invoke(starting, progress.getProgressRecord().toRange(), habitEventCard.habitId);
-                }
-                return;
+        // The habit id is compared first, and the progress range is only computed when the ids
+        // match.
+        if (!CardComponentsKt.equalsNullSafe(activeHabit.habitId, habitEventCard.habitId)) {
+            return false;
         }
+        Instant range = habitEventCard.habitProgress.getProgressRecord().toRange();
+        return CardComponentsKt.equalsNullSafe(activeHabit.habitEventStartInstant, range);
+    }
+
+    private void raisePending() {
+        // Variant 0 raises pendingState with setValue, while variant 1 goes through
+        // ComposeUtils.updateState.
+        if (this.variant == 0) {
+            this.pendingState.setValue(Boolean.TRUE);
+        } else {
+            ComposeUtils.updateState(this.pendingState, true);
+        }
+    }
+
+    private void notifyCallback(Boolean starting) {
+        HabitEventCard habitEventCard = this.item;
+        ProgressHolder progress = habitEventCard.habitProgress;
+        this.callback.invoke(starting, progress.getProgressRecord().toRange(), habitEventCard.habitId);
     }
 
     @Override
     public final Object invoke() {
-        // Both branches run update and return the shared Unit instance.
-        switch (this.variant) {
-            case 0:
-                update();
-                return Unit.instance;
-            default:
-                update();
-                return Unit.instance;
-        }
+        // Both variants run update and return the shared Unit instance.
+        update();
+        return Unit.instance;
     }
 }
